Each supplier advance carries a deadline for the supplier to deliver the invoice, and the preferences even define how many days that deadline is. Nothing in the advance functions uses it, though. Screens cannot ask which paid advances still have a balance after their deadline, and they cannot get a supplier's total overdue balance either. They would have to load every advance and compare dates against the client clock. We want advance listings to be able to show only overdue advances and to flag each advance that is overdue. We also want a supplier's overdue balance alongside the existing total.

The advance record already stores DTLIMCOMPADIANT, which is read into Adiant.dtLimite by consulta. The Prefs class documents diasLimite as the number of days the supplier has to deliver the invoice. Yet lista filters only by supplier, status and soComSaldo, and saldoFornecedor sums every A2 balance regardless of date. So the one piece of information that says "this prepaid money is now at risk" is stored but never evaluated. A caller wanting overdue advances has to fetch everything and compare dtLimite itself.

What "overdue" should mean follows from the status rules. Only A2 ("Pago (com saldo)") has a balance, as getSaldo shows. An advance still in A1 has not been paid, and A3, A4 and AC have nothing left. So an advance is overdue when its status is A2 and its limit date is strictly before today. A null limit, which incluir allows and stores as null, never counts as overdue. On the limit day itself the advance is not yet overdue.

"Today" should be the database's date, not the client's. cancelar already uses CURRENT_DATE for the same reason, and a client clock comparison against a java.sql.Date at midnight is fiddly anyway. Putting the test in SQL avoids both problems. So the flag on Adiant comes from an extra column in consulta's select: a CASE that yields 'S' when STATUSADIANT is A2 and DTLIMCOMPADIANT is before CURRENT_DATE, and 'N' otherwise. A null limit makes the comparison unknown and falls to 'N'. It is read as column 14 into a new boolean field. Since trava also goes through consulta, the locked advance gets the flag too, which costs nothing.

For the listing, I keep the four-argument lista exactly as it is for its callers, including sugerir. I turn it into a delegate to a five-argument version with soVencidos false. In the new version, soVencidos forces status A2, just as soComSaldo does today, and appends "AND A.DTLIMCOMPADIANT<CURRENT_DATE". That fragment has no placeholder, so the params list stays aligned with the placeholders consulta binds from index 2. I place it before the status fragment, which is harmless because it binds nothing. The comment about soComSaldo overriding the status has to mention soVencidos as well.

For the supplier total, I add a sibling of saldoFornecedor with the same sum, the same company-wide scope without a branch filter, and the same A2 condition, plus the date test. Going through valor gives ZERO for no rows or a failed query, as saldoFornecedor does. I considered adding a parameter to saldoFornecedor instead, but it is a public method whose meaning callers rely on. A separate method reads more plainly.

Take an A2 advance of 1000 with 300 compensated, limit 2024-03-01, and the database date 2024-03-10. Today lista(con, codFor, null, true) returns it with no way to tell it is late. With the change, its vencido flag is true, lista(con, codFor, null, false, true) returns it, and the overdue sum for that supplier is 700. On 2024-03-01 itself the flag is false, the filtered list omits it and the overdue sum is 0, while saldoFornecedor still gives 700. An A1 advance with a past limit is neither flagged nor listed, because its status is not A2.

Nothing existing changes behaviour. The four-argument lista produces the same SQL and parameters as before. consulta returns the same fields plus one. saldoFornecedor is untouched, and the filter order and ordering by date and code stay as they are.

A test should pin down four things. The flag must be strictly "before": the limit day is not overdue and the next day is. A null limit never counts. Non-A2 statuses are excluded even with old limits. And lista with soVencidos combined with a supplier code binds correctly, returning only that supplier's overdue advances. The overdue sum should equal the sum of getSaldo over the advances that the filtered list returns.

@@ -104,6 +104,12 @@
 		public String status;
 
 		public String justif;
+
+		/**
+		 * Pago com saldo (A2) e com a data limite para a nota já passada, pela data do banco; false
+		 * quando não há data limite.
+		 */
+		public boolean vencido;
 
 		/** Só o adiantamento pago (A2) tem saldo a compensar. */
 		public BigDecimal getSaldo() {
@@ -362,6 +368,15 @@
 				Aplicativo.iCodEmp, codFor );
 	}
 
+	/** Parte do saldo do fornecedor nos adiantamentos cuja data limite para a nota já passou. */
+	public static BigDecimal saldoVencido( Connection con, int codFor ) {
+
+		// Same sum and scope as saldoFornecedor; a null limit never passes the date test, and
+		// CURRENT_DATE is the database's date.
+		return (BigDecimal) valor( con, BigDecimal.ZERO, "SELECT SUM(VLRADIANT-VLRCOMPADIANT-VLRDEVOLADIANT) FROM FNADIANTFOR WHERE CODEMP=? AND CODFOR=? AND STATUSADIANT='A2' "
+				+ "AND DTLIMCOMPADIANT<CURRENT_DATE", Aplicativo.iCodEmp, codFor );
+	}
+
 	/** Fornecedor da compra; 0 se ela não existe. */
 	public static int getFornecedorCompra( Connection con, int codCompra ) {
 
@@ -383,6 +398,12 @@
 	 * situações; soComSaldo: só os pagos com saldo (A2).
 	 */
 	public static List<Adiant> lista( Connection con, int codFor, String status, boolean soComSaldo ) throws SQLException {
+
+		return lista( con, codFor, status, soComSaldo, false );
+	}
+
+	/** Como o anterior; soVencidos: só os pagos com saldo (A2) cuja data limite para a nota já passou. */
+	public static List<Adiant> lista( Connection con, int codFor, String status, boolean soComSaldo, boolean soVencidos ) throws SQLException {
 
 		StringBuilder filtro = new StringBuilder();
 		List<Object> params = new ArrayList<>();
@@ -392,10 +413,15 @@
 			filtro.append( "AND A.CODFOR=? " );
 			params.add( codFor );
 		}
-		// soComSaldo overrides any status given: lista(con, 0, "A1", true) returns the A2 advances
-		// of all suppliers.
-		if ( soComSaldo ) {
+		// soComSaldo and soVencidos override any status given: lista(con, 0, "A1", true) returns
+		// the A2 advances of all suppliers.
+		if ( soComSaldo || soVencidos ) {
 			status = "A2";
+		}
+		// Compared with the database date, like the vencido column of consulta; a null limit
+		// never matches. The fragment has no placeholder, so params stay in step.
+		if ( soVencidos ) {
+			filtro.append( "AND A.DTLIMCOMPADIANT<CURRENT_DATE " );
 		}
 		if ( status != null && status.length() > 0 ) {
 			filtro.append( "AND A.STATUSADIANT=? " );
@@ -410,7 +436,8 @@
 		// Inner join with the supplier, so an advance whose supplier row is missing is left out.
 		// Ordering by date, then code, gives the oldest-first order sugerir relies on.
 		PreparedStatement ps = con.prepareStatement( "SELECT A.CODFILIAL, A.CODADIANT, A.CODFOR, F.RAZFOR, A.CODCOMPRA, A.CODPAG, A.DTADIANT, A.DTLIMCOMPADIANT, "
-				+ "A.VLRADIANT, A.VLRCOMPADIANT, A.VLRDEVOLADIANT, A.STATUSADIANT, A.JUSTIFADIANT FROM FNADIANTFOR A "
+				+ "A.VLRADIANT, A.VLRCOMPADIANT, A.VLRDEVOLADIANT, A.STATUSADIANT, A.JUSTIFADIANT, "
+				+ "CASE WHEN A.STATUSADIANT='A2' AND A.DTLIMCOMPADIANT<CURRENT_DATE THEN 'S' ELSE 'N' END FROM FNADIANTFOR A "
 				+ "JOIN CPFORNECED F ON F.CODEMP=A.CODEMPFR AND F.CODFILIAL=A.CODFILIALFR AND F.CODFOR=A.CODFOR WHERE A.CODEMP=? " + filtro
 				+ "ORDER BY A.DTADIANT, A.CODADIANT" );
 		ps.setInt( 1, Aplicativo.iCodEmp );
@@ -436,6 +463,7 @@
 			a.devolvido = rs.getBigDecimal( 11 );
 			a.status = rs.getString( 12 );
 			a.justif = rs.getString( 13 ) == null ? "" : rs.getString( 13 );
+			a.vencido = "S".equals( rs.getString( 14 ) );
 			l.add( a );
 		}
 		rs.close();
